After the one-off migration drops the old xmltv and m3u tables, the database file keeps its size, because SQLite does not give back freed pages. On TV boxes with little storage that space stays wasted. Callers should be able to ask the update worker to compact the database after the drop by passing `sync_database_update_vacuum` set to true in the input data. Existing callers should see no change.

Today `doWork` reads `sync_database_update_new_version` and may open the database twice. The first time is for versions 7 through 20, when it drops the xmltv tables. The second time is for versions 7 through 23, when it drops `m3u_playlist` and `m3u_channel`. After that it returns Success. DROP TABLE in SQLite only marks pages as free inside the file, so the file on disk stays as large as it was before. The xmltv program table is probably the bulk of that data, so the leftover space can be large. Nothing here lets a caller reclaim it.

I want the compaction to be opt-in through a boolean in the input data, next to the existing version key, with a default of false. A missing key then behaves exactly like today, and callers that already enqueue the worker keep their behaviour. I could open a third database handle after both blocks, guarded by the version range. But the second block's range, 7 up to but not including 24, already contains the first block's range, 7 up to but not including 21. So every version that drops anything passes through the second try-with-resources block. Running VACUUM at the end of that block reuses the open handle and needs no extra condition. It also never compacts a database that was left untouched.

VACUUM rewrites the whole file into a temporary copy, so it can fail for lack of disk space. That is the very situation the option is meant for. It also cannot run inside a transaction, and this plain execSQL handle is not in one. If VACUUM throws an `android.database.SQLException`, the tables are already gone and the schema is in the state the migration wants. Letting the exception escape would fail the worker, and it might be retried for no reason. So I catch that exception around the VACUUM alone, and the worker still returns Success. The "Success is returned whichever ranges matched" comment stays true. The catch needs one new import, `android.database.SQLException`, and the compaction itself needs nothing from outside the file.

Some examples. With version 18 and the new key set to true, the worker drops xmltv_url, xmltv_url_to_source, xmltv_channel and xmltv_program, then both m3u tables, and then compacts the file. Today the same input does the drops and leaves the file at its old size. Version 22 with the key true drops only the m3u tables and then compacts. Version 24 or more with the key true touches nothing and does not compact, the same as today. Version 18 without the key behaves exactly as it does now.

A test should check four cases. First, the default leaves the file size alone after the drops. Second, setting the key with a version inside the range shrinks the database file. Third, a version outside both ranges never opens the database at all. Fourth, a simulated VACUUM failure still yields Success and leaves the old tables absent.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ServiceInfo;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 
@@ -52,6 +53,9 @@
         // A missing value reads as 0, which falls outside both ranges below, so nothing is
         // dropped.
         int newVersion = getInputData().getInt("sync_database_update_new_version", 0);
+        // Optionally compact the database file once the old tables are gone; off unless the
+        // caller asks for it, so a missing value keeps the file as it is.
+        boolean compact = getInputData().getBoolean("sync_database_update_vacuum", false);
 
         ForegroundInfo foregroundInfo = getForegroundInfo();
         Context appContext = getApplicationContext();
@@ -75,6 +79,16 @@
             try (SQLiteDatabase db = new ExtendedDatabaseHelper(appContext).getWritableDatabase()) {
                 db.execSQL("DROP TABLE IF EXISTS m3u_playlist");
                 db.execSQL("DROP TABLE IF EXISTS m3u_channel");
+                // Every version that drops anything passes through this block, so compacting here
+                // covers both ranges. VACUUM rewrites the whole file and needs free space to do
+                // so; a failure leaves the tables dropped and the file merely uncompacted.
+                if (compact) {
+                    try {
+                        db.execSQL("VACUUM");
+                    } catch (SQLException e) {
+                        // Keep the worker successful; the schema change has already happened.
+                    }
+                }
             }
         }
 
